The scan screen still uses the old `startLeScan`/`stopLeScan` calls, which the platform has deprecated since API 21. The code also cannot tell when a scan fails to start. `startLeScan` returns a success flag that is ignored. When a scan does not start, the user watches the searching text for the full ten seconds and then sees "no device found" as if nothing were advertising. The screen should scan through the current Bluetooth LE scanner, still filtered on the patch's service. When a scan cannot start, or Bluetooth is off, it should show the end state and scan button at once instead of pretending to search.

Today `scanLeDevice(true)` posts a 10000 ms stop runnable, sets `scanning`, shows the searching text, hides the scan button and calls `bluetoothAdapter.startLeScan(serviceUuids, leScanCallback)`. The `serviceUuids` array holds only `GattUuids.ADVERTISED_SERVICE_UUID`. The timed runnable and the `false` branch both call `stopLeScan`. Each one also repeats the same block: the choose text if the adapter has items, otherwise the error and no-device text, and then the scan button made visible. `onDeviceClick` stops a running scan with `stopLeScan` before it opens RenameActivity.

The weakness is in how a scan starts. `startLeScan` returns a boolean, and the code drops it. If the stack refuses the scan, nothing in this class notices. The timer is already posted and the title already says searching, so the user waits ten seconds for a result that cannot come. Then the error text suggests that no patch is nearby, when the real cause was the phone. The legacy callback type also has no failure path at all. The `BluetoothLeScanner` API in `android.bluetooth.le` has one: `ScanCallback.onScanFailed(int errorCode)`. Moving to that API is how the failure becomes visible.

I take the scanner from `bluetoothAdapter.getBluetoothLeScanner()` each time a scan starts, and I keep it in a field for the scan that is running. The timer, the `false` branch and `onDeviceClick` then stop the same object that started. `getBluetoothLeScanner` returns null while Bluetooth is off. That case is real here: `onResume` launches the enable prompt when `isEnabled()` is false and then calls `scanLeDevice(true)` straight away anyway. So the start path checks `isEnabled()` and treats a null scanner as "cannot scan now". It logs an error through `AppLogger.logLine`, as `onCreate` already does for a missing adapter. It leaves `scanning` false, posts no timer, shows the end state and scan button, calls `invalidateOptionsMenu` and returns. When the prompt closes, the activity resumes again and `onResume` scans again, so the user still gets a scan once Bluetooth is on.

Stopping needs care for a different reason. On many platform versions, `BluetoothLeScanner.stopScan` checks the adapter state and throws `IllegalStateException` when it is not on. The scan timer can fire after the user turns Bluetooth off mid-scan. If it called `stopScan` blindly, it would crash the screen. A small private `stopScanner()` stops the stored scanner only while `bluetoothAdapter.isEnabled()` is true, and always clears the field. When the adapter has gone off, the system has already torn the scan down, so skipping the call loses nothing. All four stop sites go through this helper.

I considered keeping `startLeScan` and just checking its return value. That covers the immediate refusal but not a failure reported later, and the API stays deprecated. I also considered a `ScanFilter` built in `scanLeDevice` on each call. The filter and the settings never change, though, so they become final fields: a one-element list made with `Collections.singletonList` around a `ScanFilter` whose service UUID is `new ParcelUuid(GattUuids.ADVERTISED_SERVICE_UUID)`, and a `ScanSettings` in low latency mode. Low latency matches what the screen is: a short scan in the foreground, bounded by the timer. The `UUID` import is then unused and goes. The new imports are the five `android.bluetooth.le` types, `android.os.ParcelUuid`, `java.util.Collections` and `java.util.List`.

The end-of-scan block now has four users: the timer, the `false` branch, the "no scanner" path and the failure callback. Copying it two more times would be poor, so it moves into `showScanEndState()`. That method sets the choose text when `deviceAdapter.getItemCount() > 0`, otherwise the error and no-device text, and then shows the scan button. The condition and the strings are exactly the ones in both current branches, so the text a user sees after a normal ten-second scan does not change. In the `false` branch the order was text, then button, then `stopLeScan`. It becomes the helper, then `stopScanner()`, which keeps the same order.

The callback becomes a `ScanCallback`. `onScanResult` posts `deviceAdapter.addDevice(result.getDevice())` to the UI thread, as the old `onLeScan` did, and keeps the same log line. I also implement `onBatchScanResults` and add each device in the batch. The settings set no report delay, so batches should not arrive, but handling them costs little and means a later settings change cannot silently drop devices. Duplicate reports of the same device are nothing new: the default callback type reports every matching advertisement, much as the legacy scan did on most stacks. `addDevice` probably already handles repeats, since the old path relied on that too. That is worth checking.

`onScanFailed` is the new behaviour. On the UI thread it logs the error code at error level and removes pending handler callbacks, so the stop timer cannot fire later over a later state. It sets `scanning` to false, calls `stopScanner()` so the field is cleared, then shows the end state and refreshes the options menu. Calling `stopScan` on a callback whose scan never registered is harmless. I keep the field name `leScanCallback` because the comment in `scanLeDevice` refers to it and it is private anyway.

Consider Bluetooth being off when the screen resumes. Under the present lines, `startLeScan` runs against an off adapter and its result is ignored. The timer is armed and the title reads searching until the prompt's pause tears it down. Under the new lines, the scanner is null, no timer is posted, the error and no-device text shows with the scan button, and the prompt sits on top. After the user accepts, the next resume finds a scanner and searches normally.

Now take a scan that the stack rejects, for example because the app has registered too many scanners. Under the present lines, the user sees "searching" for 10000 ms, then the error text, with no log entry saying why. Under the new lines, `onScanFailed` arrives with its code, the log records it, and the same error text and scan button appear at once. If a few devices had already been listed before the failure, the choose text shows instead and they stay selectable.

`onDeviceClick` keeps its structure: if `scanning`, stop the scan and clear the flag. Only the stop call changes to `stopScanner()`. The pending timer still goes in the `onPause` that follows `startActivity`, as its comment says. `onResume` and `onPause` do not change. The Robolectric onboarding test builds the activity through `setup()` and calls `onBackPressed`. With a shadow adapter that reports Bluetooth off, that path now takes the null-scanner branch instead of a legacy start, and back navigation is untouched.

The `android.bluetooth.le` classes need API 21. The module's minimum SDK is probably at least that already, given the support libraries it uses, but that still has to be checked in the build file before merging. No stored preference, intent extra or public name changes.

A test should pin three things. With Bluetooth reported off, resuming leaves `scanning` false, posts no delayed stop and shows the error title with a visible scan button. With a shadow scanner, a result delivered to the callback adds its device to the adapter. A call to `onScanFailed` during a scan shows the end state immediately and clears the pending timer, so advancing the clock by 10000 ms changes nothing further.

@@ -11,10 +11,16 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.ParcelUuid;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +33,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.UUID;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceScanActivity extends AppCompatActivity implements DeviceListAdapter.OnDeviceClickListener{
     /**
@@ -47,37 +54,83 @@
     private DeviceListAdapter deviceAdapter;
 
     /**
-     * Filter passed to startLeScan, so only devices advertising this service are reported.
-     */
-    private final UUID[] serviceUuids = {GattUuids.ADVERTISED_SERVICE_UUID};
+     * Scanner of the scan that is running, taken from bluetoothAdapter when the scan starts and
+     * cleared when it stops. getBluetoothLeScanner gives null while Bluetooth is off.
+     */
+    private BluetoothLeScanner leScanner;
+
+    /**
+     * Filter passed to startScan, so only devices advertising this service are reported.
+     */
+    private final List<ScanFilter> scanFilters = Collections.singletonList(
+            new ScanFilter.Builder()
+                    .setServiceUuid(new ParcelUuid(GattUuids.ADVERTISED_SERVICE_UUID))
+                    .build());
+
+    /**
+     * Low latency suits the short scan in the foreground; results are reported one by one.
+     */
+    private final ScanSettings scanSettings = new ScanSettings.Builder()
+            .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+            .build();
+
+    /**
+     * Stops the running scan, if any. stopScan may throw while the adapter is off, and the system
+     * has already ended the scan then, so it is only called while Bluetooth is on.
+     */
+    private void stopScanner() {
+        if (leScanner != null && bluetoothAdapter.isEnabled()) {
+            leScanner.stopScan(leScanCallback);
+        }
+        leScanner = null;
+    }
+
+    /**
+     * Shows the choose text if any device was listed and the error text otherwise, and shows the
+     * scan button so the user can scan again.
+     */
+    private void showScanEndState() {
+        if (deviceAdapter.getItemCount() > 0) {
+            titleText.setText(getString(R.string.choose_device));
+            descriptionText.setText(getString(R.string.choose_device_description));
+        }
+        else {
+            titleText.setText(getString(R.string.error));
+            descriptionText.setText(getString(R.string.no_device_found_description));
+        }
+
+        scanButton.setVisibility(View.VISIBLE);
+    }
 
     /**
      * With true, starts a scan and posts a stop 10000 ms later; the stop shows the choose text if
-     * any device was listed and the error text otherwise. With false, stops at once and shows the
-     * same text. Both paths end by calling invalidateOptionsMenu.
+     * any device was listed and the error text otherwise. If Bluetooth is off, nothing is started
+     * or posted and the same text shows at once. With false, stops at once and shows the same
+     * text. All paths end by calling invalidateOptionsMenu.
      */
     private void scanLeDevice(final boolean enable) {
         AppLogger.logInfo("mga DeviceScanActivity","scanLeDevice 1");
         if (enable) {
             AppLogger.logInfo("mga DeviceScanActivity","scanLeDevice 2");
+
+            // There is no scanner while Bluetooth is off, for example while the enable prompt
+            // from onResume is open. The resume after the prompt scans again.
+            leScanner = bluetoothAdapter.isEnabled() ? bluetoothAdapter.getBluetoothLeScanner() : null;
+            if (leScanner == null) {
+                AppLogger.logLine(AppLogger.bleLog, AppLogger.LogLevel.ERROR,"BluetoothLeScanner == null");
+                scanning = false;
+                showScanEndState();
+                invalidateOptionsMenu();
+                return;
+            }
 
             // Stops scanning after a pre-defined scan period.
             scanHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     scanning = false;
-                    bluetoothAdapter.stopLeScan(leScanCallback);
-
-                    if (deviceAdapter.getItemCount() > 0) {
-                        titleText.setText(getString(R.string.choose_device));
-                        descriptionText.setText(getString(R.string.choose_device_description));
-                    }
-                    else {
-                        titleText.setText(getString(R.string.error));
-                        descriptionText.setText(getString(R.string.no_device_found_description));
-                    }
-
-                    scanButton.setVisibility(View.VISIBLE);
+                    stopScanner();
+                    showScanEndState();
                     invalidateOptionsMenu();
                     AppLogger.logInfo("mga DeviceScanActivity","scanLeDevice in  mHandler");
                 }
@@ -92,7 +145,7 @@
             scanButton.setVisibility(View.INVISIBLE);
 
             // Results arrive through leScanCallback and stay in the adapter until clearDevices.
-            bluetoothAdapter.startLeScan(serviceUuids, leScanCallback);
+            leScanner.startScan(scanFilters, scanSettings, leScanCallback);
         } else {
             scanning = false;
             // The pending stop timer goes too, so it cannot end the scan of a later resume early.
@@ -102,17 +155,8 @@
 
             // Same choice as the timed stop: a non-empty list prompts the user to choose, and an
             // empty one shows the error text.
-            if (deviceAdapter.getItemCount() > 0) {
-                titleText.setText(getString(R.string.choose_device));
-                descriptionText.setText(getString(R.string.choose_device_description));
-            }
-            else {
-                titleText.setText(getString(R.string.error));
-                descriptionText.setText(getString(R.string.no_device_found_description));
-            }
-
-            scanButton.setVisibility(View.VISIBLE);
-            bluetoothAdapter.stopLeScan(leScanCallback);
+            showScanEndState();
+            stopScanner();
         }
 
         AppLogger.logInfo("mga DeviceScanActivity","scanLeDevice 5");
@@ -145,7 +189,7 @@
         // Stops a scan that is still running before leaving. The onPause that follows
         // startActivity then cancels the pending stop timer.
         if (scanning) {
-            bluetoothAdapter.stopLeScan(leScanCallback);
+            stopScanner();
             scanning = false;
         }
 
@@ -233,18 +277,47 @@
 
     /**
      * The scan callback may run off the main thread, so adding to the adapter is posted to the UI
-     * thread. rssi and scanRecord are not used.
-     */
-    private BluetoothAdapter.LeScanCallback leScanCallback =
-            new BluetoothAdapter.LeScanCallback() {
+     * thread. Only the device of each result is used. A failed start ends the scan at once.
+     */
+    private ScanCallback leScanCallback =
+            new ScanCallback() {
 
                 @Override
-                public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
+                public void onScanResult(int callbackType, final ScanResult result) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             AppLogger.logInfo("mga","onLeScan run!");
-                            deviceAdapter.addDevice(device);
+                            deviceAdapter.addDevice(result.getDevice());
+                        }
+                    });
+                }
+
+                @Override
+                public void onBatchScanResults(final List<ScanResult> results) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (ScanResult result : results) {
+                                deviceAdapter.addDevice(result.getDevice());
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onScanFailed(final int errorCode) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            AppLogger.logLine(AppLogger.bleLog, AppLogger.LogLevel.ERROR,"onScanFailed " + errorCode);
+                            // The scan is not running, so the pending stop timer goes and the end
+                            // text and scan button show at once.
+                            scanHandler.removeCallbacksAndMessages(null);
+                            scanning = false;
+                            stopScanner();
+                            showScanEndState();
+                            invalidateOptionsMenu();
                         }
                     });
                 }
